Every getter in this marker proxy, and equalsRemote, repeats the same steps by hand: send the transaction, read one value from the reply, recycle the reply, return the value. The reply is only recycled if the read succeeds. If reading fails, for example when the LatLng in a getPosition reply cannot be rebuilt, the exception leaves the reply parcel unrecycled. The proxy should always give the reply parcel back, whether or not reading it succeeds. The values callers receive and the transactions sent must stay exactly as they are today.

The proxy has two kinds of calls. The setters, remove and showInfoWindow build a request parcel and pass it to transactOneway, and nothing comes back. The getters and equalsRemote pass the request to transactForReply, which returns a reply parcel. The method reads one value from that reply, recycles it and returns the value. The file's header comment describes this.

Five methods follow that second pattern. equalsRemote, getZIndex and isVisible read an int, and the first and last of these compare it against zero. getRotation reads a float. getPosition rebuilds a LatLng through ParcelHelper.createParcelable with LatLng.CREATOR. Each one writes the read and the recycle as two plain statements in a row: the result goes into a local, then parcel.recycle() runs, then the local is returned.

The weakness is in that ordering. If the read throws, recycle() is never reached. For readInt and readFloat that is unlikely, but createParcelable calls into a CREATOR, and a malformed or unexpected reply can make it throw. When that happens the exception leaves getPosition with the reply still checked out of the parcel pool. The same structure repeated five times also makes it easy for a future getter to forget the recycle altogether.

I want one place that owns the reply's lifetime, so that a reply handed out by transactForReply is always recycled, even when the read fails. The file's own shape suggests the split. There are only three reply shapes: an int, a float and a LatLng. The boolean results are the int compared against zero. So I plan four small private helpers on the proxy. transactForInt, transactForFloat and transactForLatLng each call transactForReply, read inside a try block and recycle in the finally block. transactForBoolean is transactForInt followed by the nonzero test.

I considered a single generic helper that takes a reader callback. The file uses no lambdas or anonymous classes anywhere, and I cannot be sure of the language level this module targets. A callback interface would also add more ceremony than the four short methods it replaces. Typed helpers keep the call sites to one line each and match the plain style of the rest of the class.

Each public method shrinks to building its request, if it has one, and returning the helper's result. equalsRemote still creates the request with newRequestParcel and writes the other delegate with ParcelHelper.writeInterface before handing the parcel over with code 16. The codes stay 16, 17, 4, 23 and 13, and the requests are built the same way. The wire traffic is therefore identical, and the remote side sees no difference.

isVisible has one odd line, a read of ParcelHelper.marker into an unused local. It is a static field read on a helper class. I leave it in place rather than guess at why it is there, and it still runs before the value is returned. Only the transact, read and recycle part of that method moves into transactForBoolean.

The existing comments need care. The comment in equalsRemote about the variable now holding the reply becomes false, because the local no longer holds a reply. I drop it and keep the comment about a nonzero int meaning equal. The getPosition comment says LatLng is rebuilt through its CREATOR before the reply is recycled. That is still true inside the helper, so it stays with the call. The z-index and rotation comments still describe what the reply carries. The header comment says getters read the result and recycle the reply. I extend it to say the reply is recycled even when reading it fails, since that is now part of the contract.

Example with normal input: a getZIndex call whose reply holds the int 5. Today the method reads 5, recycles the reply and returns 5. With the helper, readInt returns 5 inside the try block, the finally block recycles the reply, and 5 is returned. The same holds for an isVisible reply of 0. Both versions return false after recycling, and an equalsRemote reply of 1 gives true either way.

Example with a failing read: a getPosition call whose reply makes createParcelable throw. Today the exception escapes with the reply unrecycled. After the change the finally block recycles the reply first, and then the same exception propagates to the caller unchanged. The caller's observable behaviour is therefore the same: same result on success, same exception on failure. Only the pooled parcel is released properly.

Some edge cases stay outside this change. If transactForReply itself throws, there is no reply to recycle, so nothing changes there. The request parcel's lifetime is whatever transactForReply and transactOneway already do with it in the base class, and I do not touch that. The one-way methods have no reply and stay exactly as they are. createParcelable may return null for an absent position, and the helper returns whatever it returns.

A test should use a fake binder whose replies carry known values. It should check that each getter returns the same value as before, 5 for a z-index reply of 5 and a float passed through unchanged for rotation, and that the right transaction codes are sent. It should also check that the reply is recycled once per call. For the failure path, it should give getPosition a reply that makes the creator throw, assert that the exception still reaches the caller, and assert that recycle was still called on that reply.

@@ -2,8 +2,8 @@
  * Client side of a Binder interface for a map marker delegate. Each method takes a request parcel
  * from the base class and writes its arguments. Setters, remove and showInfoWindow send one-way
  * transactions and return without waiting. Getters and equalsRemote wait for a reply parcel, read
- * the result and recycle the reply. The integer given to each transaction is the method code the
- * remote side dispatches on.
+ * the result and recycle the reply; the reply is recycled even when reading it fails. The integer
+ * given to each transaction is the method code the remote side dispatches on.
  */
 package unnamed;
 
@@ -21,12 +21,8 @@
     public final boolean equalsRemote(MarkerDelegate other) {
         Parcel parcel = this.newRequestParcel();
         ParcelHelper.writeInterface(parcel, other);
-        // The variable now holds the reply, which is recycled after reading.
-        parcel = this.transactForReply(16, parcel);
         // A nonzero int in the reply means the remote side found the two markers equal.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.transactForBoolean(16, parcel);
     }
 
     @Override
@@ -62,19 +58,13 @@
     @Override
     public final int getZIndex() {
         // The reply carries the z-index as one int.
-        Parcel parcel = this.transactForReply(17, this.newRequestParcel());
-        int result = parcel.readInt();
-        parcel.recycle();
-        return result;
+        return this.transactForInt(17, this.newRequestParcel());
     }
 
     @Override
     public final LatLng getPosition() {
-        Parcel parcel = this.transactForReply(4, this.newRequestParcel());
         // LatLng is rebuilt from the reply through its CREATOR before the reply is recycled.
-        LatLng position = ParcelHelper.createParcelable(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return position;
+        return this.transactForLatLng(4, this.newRequestParcel());
     }
 
     @Override
@@ -90,18 +80,47 @@
     @Override
     public final float getRotation() {
         // The reply carries the rotation as one float.
-        Parcel parcel = this.transactForReply(23, this.newRequestParcel());
-        float result = parcel.readFloat();
-        parcel.recycle();
-        return result;
+        return this.transactForFloat(23, this.newRequestParcel());
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel parcel = this.transactForReply(13, this.newRequestParcel());
         int marker = ParcelHelper.marker;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.transactForBoolean(13, this.newRequestParcel());
+    }
+
+    // Sends the request, reads one int from the reply and always recycles the reply.
+    private int transactForInt(int code, Parcel request) {
+        Parcel reply = this.transactForReply(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // A nonzero int in the reply is read as true.
+    private boolean transactForBoolean(int code, Parcel request) {
+        return this.transactForInt(code, request) != 0;
+    }
+
+    // Sends the request, reads one float from the reply and always recycles the reply.
+    private float transactForFloat(int code, Parcel request) {
+        Parcel reply = this.transactForReply(code, request);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request, rebuilds a LatLng from the reply and always recycles the reply.
+    private LatLng transactForLatLng(int code, Parcel request) {
+        Parcel reply = this.transactForReply(code, request);
+        try {
+            return ParcelHelper.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
